The more-apps button on the start screen opens the first cross-promotion entry's link, and the same five lines that build and start that link are copied three times: twice in the button's click handler and once in the AdMob interstitial's close callback. The click handler also nests its checks so that the "open the link" branch appears twice. Any change to how the link opens would have to be made in three places, and they could drift apart. Please collapse this into one path without changing what the button or the close callback does in any case.

Today the more-apps click handler sets moreAction to 2 and then branches on AdmobConfig.loaded. If the flag is true, it shows admobInterstitial when that object exists and reports isLoaded; otherwise, if MyApplication.adItems is not empty, it builds an ACTION_VIEW intent from the moreAppsUrl of entry 0, adds FLAG_ACTIVITY_NEW_TASK and starts it through the application context. If the flag is false, an outer else-if repeats that same non-empty check and the same intent-building code word for word. The AdMob onAdClosed callback has a third copy of those lines, followed by requestAdMobAd.

So the same way of opening one link is written out three times, and the click handler's shape hides how simple its decision really is. Only one question matters: can the AdMob interstitial be shown right now? That requires the flag, a non-null object and a loaded ad. If the answer is no and there is an entry to open, the link opens directly. Both the inner else-if and the outer else-if are the "no" answer to that one question.

I plan to give the link opening a single home: one method that builds the ACTION_VIEW intent from entry 0's moreAppsUrl, sets NEW_TASK and starts it through getApplicationContext. The click handler becomes one condition, AdmobConfig.loaded && admobInterstitial != null && admobInterstitial.isLoaded(), which shows the ad, and an else-if on !MyApplication.adItems.isEmpty() that calls the new method. onAdClosed calls the new method and then requestAdMobAd, as it does now.

I want the merged condition to be exactly equivalent, so I check each case. With loaded true and an ad ready, the ad is shown, before and after. With loaded true and no ad ready, the old code fell into the inner else-if and the new code falls into the single else-if, with the same emptiness check. With loaded false, the old code went to the outer else-if; the new condition fails on its first operand, and because && short-circuits, isLoaded is never called, which matches the old code where the inner if was never reached. So the condition only reorders the same tests.

One choice is whether the new method should do its own emptiness check. onAdClosed does not check today: if the list is empty when the close callback fires, get(0) throws. That can happen, because the button shows the interstitial whatever the list holds. Adding a check inside the helper would quietly change that case, and this is meant to be a pure simplification. So the helper keeps the current contract: its callers make sure entry 0 exists, and I say that in its javadoc. The button still checks before calling, and onAdClosed still does not.

I thought about going further and folding the start, rate and share duplication between the buttons and onInterstitialDismissed into shared methods too. Those copies differ in small ways, though. The button paths wrap rate and share in a catch that shows a toast, while the dismissal path lets the exception through, so sharing them needs more care and is better done separately. The more-apps copies, by contrast, are identical line for line, so I can merge them with no change in behaviour.

The comments attached to the copies need to move with them. The notes that index 0 is the first cross-promotion entry and that NEW_TASK is needed because the start goes through the application context belong on the new method, since that is where the code now lives. The note that admobInterstitial is only assigned in loadAdMobInterstitial, so before that the link opens directly, stays next to the merged condition and is still true there. The comment in onAdClosed about moreAction never being reset is still accurate, because that callback keeps its if(moreAction == 2) guard and its reload.

Two examples with concrete values. Suppose AdmobConfig.loaded is false and adItems holds one entry. Before, the outer else-if runs and starts an ACTION_VIEW intent carrying that entry's moreAppsUrl with NEW_TASK. After, the first operand is false, the else-if sees a non-empty list, and the helper starts the same intent with the same data and flag. Now suppose loaded is true, admobInterstitial is loaded and adItems is empty. Before and after, show is called. When the ad closes, onAdClosed sees moreAction equal to 2 and reads entry 0 of an empty list, throwing as it does today, since I am not changing that path.

No other file needs to change. moreButton, admobInterstitial and moreAction keep their names and types, and the test that clicks moreButton and reads admobInterstitial.getAdUnitId still compiles. The new method is public final, like the other helpers such as openStorePage and requestAdMobAd, and I put it right after requestAdMobAd so the AdMob-related code stays together. No new imports are needed, because Intent, Uri and MyApplication are already used in this class.

A test should cover the three branches of the click. With the flag false and one entry, clicking moreButton should start an ACTION_VIEW intent whose data is that entry's moreAppsUrl and whose flags include NEW_TASK. With the flag true and no loaded interstitial, the result should be the same. With an empty list and no loaded interstitial, nothing should start. The close path is also worth a test: after a click, firing onAdClosed on admobInterstitial's listener should start the same intent and make a new load request.

@@ -400,29 +400,13 @@
 				moreAction = 2;
 
 
-				if(AdmobConfig.loaded) {
-					// admobInterstitial is only assigned in loadAdMobInterstitial, which runs
-					// after ads are loaded, so before then the link opens directly.
-					if(admobInterstitial != null && admobInterstitial.isLoaded()) {
-						admobInterstitial.show();
-
-					} else if (!MyApplication.adItems.isEmpty()) {
-						Intent viewIntent2 =
-								new Intent(Intent.ACTION_VIEW);
-						// Index 0 is the first cross-promotion entry; with none loaded yet there
-						// is no link to open.
-						viewIntent2.setData(Uri.parse(MyApplication.adItems.get(0).moreAppsUrl));
-						// NEW_TASK is needed because the start goes through the application
-						// context, which has no task of its own.
-						viewIntent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						getApplicationContext().startActivity(viewIntent2);
-					}
+				// The AdMob interstitial is shown only when AdMob is configured and an ad is
+				// ready. admobInterstitial is only assigned in loadAdMobInterstitial, which runs
+				// after ads are loaded, so before then the link opens directly.
+				if (AdmobConfig.loaded && admobInterstitial != null && admobInterstitial.isLoaded()) {
+					admobInterstitial.show();
 				} else if (!MyApplication.adItems.isEmpty()) {
-					Intent viewIntent2 =
-							new Intent(Intent.ACTION_VIEW);
-					viewIntent2.setData(Uri.parse(MyApplication.adItems.get(0).moreAppsUrl));
-					viewIntent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					getApplicationContext().startActivity(viewIntent2);
+					openMoreAppsPage();
 				}
 			}
 		});
@@ -655,11 +639,7 @@
 						// Nothing here resets moreAction, so after the first more-apps click every
 						// close opens the first adItems link and requests a new ad.
 						if(moreAction == 2) {
-							Intent viewIntent2 =
-									new Intent(Intent.ACTION_VIEW);
-							viewIntent2.setData(Uri.parse(MyApplication.adItems.get(0).moreAppsUrl));
-							viewIntent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							getApplicationContext().startActivity(viewIntent2);
+							openMoreAppsPage();
 							requestAdMobAd();
 						}
 
@@ -685,6 +665,18 @@
         AdRequest adRequest = builder.build();
         admobInterstitial.loadAd(adRequest);
     }
+
+	/**
+	 * Opens the more-apps link of the first cross-promotion entry. Index 0 is read directly, so
+	 * callers must make sure MyApplication.adItems is not empty. NEW_TASK is needed because the
+	 * start goes through the application context, which has no task of its own.
+	 */
+	public final void openMoreAppsPage() {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+		viewIntent.setData(Uri.parse(MyApplication.adItems.get(0).moreAppsUrl));
+		viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getApplicationContext().startActivity(viewIntent);
+	}
 
 
 	/***********************  START LOCAL ADLIST  ***************************/
